On the profile screen the birthday field is inconsistent. A birthday loaded from the server or from preferences shows as "1990-03-05", while a picked one shows as "05/03/1990". Worse, tapping the field again resets its text and the picker to the stored birthday, even though the pick made earlier is still what a save would send. A cancelled picker can leave one date on screen while another is saved. Picked dates are also kept without zero padding. The field should always show dd/MM/yyyy, the picker should open on the date a save would send, and the sent and stored value should be a zero-padded yyyy-MM-dd.

The birthday on this screen exists in three forms: the text in mEditTextBirthdate, the string strBirthDate, and the picker's seed calendar myCalendarFrom. Their field comments promise that strBirthDate is what goes to the server and into preferences, and that the picker reopens on the last date chosen. The code that touches them breaks both promises.

When a birthday arrives from GET_USERINFO, or from preferences on the offline path, the raw string goes straight into both the field and strBirthDate. The server value is probably zero-padded yyyy-MM-dd, since the code checks for the "0000-00-00" placeholder, so the field shows "1990-03-05". The date picker callback instead formats the field with "dd/MM/yyyy" and builds strBirthDate by joining year, month and day with no padding. The same screen can therefore show one birthday in two layouts, depending on where it came from.

The click handler is the real bug. On every tap it re-reads prefs.getBirthdate(), writes that value back into the field, and parses it to seed myCalendarFrom. It does not touch strBirthDate. Take a stored birthday of "1980-01-01". The user picks 5 March 1990: the field shows "05/03/1990" and strBirthDate becomes "1990-3-5". The user taps the field again. The field snaps back to "1980-01-01" and the picker opens on 1 January 1980. If they cancel, the screen shows 1980 while a save sends "1990-3-5". The field comment claiming the picker reopens on the last pick is only true when nothing is stored.

A second case shows the same split. Online, the edit fields are filled only from the server's answer. If the server returns a blank birthday while preferences hold one, the field stays empty and strBirthDate stays "". The first tap then puts the stored date into the field but not into strBirthDate. The user sees a birthday, and the save sends an empty one.

The fix is to treat the three values as one state that always moves together. I plan two small private helpers. One parses a birthday in yyyy-MM-dd form and returns null for empty text, the "0000-00-00" placeholder, or text that does not parse. The other takes a loaded birthday and sets the calendar, strBirthDate and the field in one step. Both the server branch of the listener and the offline fill go through the second helper, so a loaded birthday and a picked one end up displayed the same way.

For the display, dd/MM/yyyy is the natural choice because the picker already uses it and users have been seeing it after every pick. For the stored and sent value, I keep yyyy-MM-dd but with zero padding, produced by formatting myCalendarFrom with a SimpleDateFormat in Locale.US. I write both patterns as named constants, so the picker callback and the helper cannot drift apart again.

Padding the sent value does not change the protocol in any meaningful way. A user who saves without touching the picker already sends the server's own padded string back through strBirthDate, so the server accepts that form today. Only the picker path changes, from "1990-3-5" to "1990-03-05", which is the same layout the server itself uses. The listener keeps storing the server's birthday in preferences exactly as it arrives. The save paths store strBirthDate, which is now padded.

Values saved earlier by the offline branch may sit in preferences unpadded, like "1990-3-5". SimpleDateFormat with "yyyy-MM-dd" parses single-digit months and days as well, so such a value loads as 5 March 1990. The field shows "05/03/1990", and strBirthDate is normalised to "1990-03-05". A value that does not parse at all keeps today's behaviour: it is shown and kept as it is, and the calendar is left alone. No stored data becomes unreadable.

The click handler stops resetting anything once a birthday has been loaded or picked. Because the loading helper and the picker callback both keep myCalendarFrom on the same day as strBirthDate, the picker already opens on the date a save would send. The handler needs no parsing of its own.

The one thing the handler still does is cover the gap from the online case. If strBirthDate is still empty and preferences hold a real birthday, it runs the stored value through the same helper. The field, strBirthDate and the calendar then all take that date together. This keeps the old convenience of showing the stored date on first tap without reintroducing the split between what is shown and what is sent. When preferences hold nothing, the picker opens on today as before, because myCalendarFrom starts from Calendar.getInstance().

The legacy strBirthDayDay, strBirthDayMonth and strBirthDayYear fields remain. Only the picker callback's own log line reads them, but they are package-visible, so I keep filling them as before. The picker callback's example comment and the field comments on myCalendarFrom and strBirthDate must be rewritten, since both now describe the old behaviour. The listener comment about the "0000-00-00" rule also gains a note that other values go through the shared conversion.

There are two example inputs to check. Picking 5 March 1990 on a fresh screen used to give the field "05/03/1990" and strBirthDate "1990-3-5". It now gives "05/03/1990" and "1990-03-05". Going offline with "1990-03-05" in preferences used to show "1990-03-05" in the field. It now shows "05/03/1990", while strBirthDate stays "1990-03-05". The display change is visible to anything that reads the field text, including tests.

Tests should pin down several things. An offline fill from a padded stored birthday shows dd/MM/yyyy. An unpadded stored value normalises to padded strBirthDate. After a pick, a second tap leaves the field on the picked day instead of reverting. With a server reply that lacks a birthday but a stored one present, the first tap fills field and strBirthDate with the same day. A stored "0000-00-00" still leaves the field empty and strBirthDate "".

@@ -112,14 +112,23 @@
     private ScrollView mScrollView;
     private CheckBox mCheckBoxIsChangepass;
     /**
-     * Shared by the birthdate click handler, which seeds it from the stored date, and the picker
-     * callback, which writes the chosen day into it. As a result, the picker reopens on the last
-     * date chosen.
+     * Format of strBirthDate, of the birthday sent to the server and of the stored birthday.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format the birthday field shows, whether the date was loaded or picked.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Kept on the same day as strBirthDate: applyBirthdate seeds it when a birthday is loaded and
+     * the picker callback writes the chosen day into it. As a result, the picker opens on the
+     * date that a save would send.
      */
     Calendar myCalendarFrom = Calendar.getInstance();
     /**
-     * Birthday as sent to the server and saved to preferences. It stays empty until it is loaded
-     * from the server or preferences, or picked in the date dialog.
+     * Birthday as sent to the server and saved to preferences, kept as zero-padded yyyy-MM-dd
+     * whenever it parses. It stays empty until it is loaded from the server or preferences, or
+     * picked in the date dialog, and the birthday field always shows this same day.
      */
     String strBirthDate = "";
     String strBirthDayDay = "", strBirthDayMonth = "", strBirthDayYear = "";
@@ -176,10 +185,10 @@
                         }
 
                         // "0000-00-00" is treated the same as an empty birthday, so it leaves the
-                        // field, strBirthDate and the stored birthdate untouched.
+                        // field, strBirthDate and the stored birthdate untouched. Any other value
+                        // goes through applyBirthdate, so it is shown like a picked date.
                         if (mProfileDetail.getBirthday() != null && !mProfileDetail.getBirthday().equalsIgnoreCase("") && !mProfileDetail.getBirthday().equalsIgnoreCase("0000-00-00")) {
-                            mEditTextBirthdate.setText(mProfileDetail.getBirthday());
-                            strBirthDate = mProfileDetail.getBirthday();
+                            applyBirthdate(mProfileDetail.getBirthday());
                             prefs.setBirthdate(mProfileDetail.getBirthday());
                         }
                         // The user name is built from the edit fields rather than the server
@@ -509,37 +518,28 @@
         mEditTextBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the stored birthday on every click and resets the field's text to it;
-                // strBirthDate keeps any earlier pick. A yyyy-MM-dd value seeds the picker's
-                // calendar, and a parse failure leaves the calendar at its last value.
-                if (prefs.getBirthdate() != null && !prefs.getBirthdate().equalsIgnoreCase("") && !prefs.getBirthdate().equalsIgnoreCase("0000-00-00")) {
-                    mEditTextBirthdate.setText(prefs.getBirthdate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(mEditTextBirthdate.getText().toString().trim());
-                        myCalendarFrom.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // Leaves an earlier load or pick alone, so the field, strBirthDate and the
+                // picker's calendar keep agreeing. Only when nothing has been loaded or picked yet
+                // does the stored birthday fill all three, so the date shown is the date sent.
+                if (strBirthDate.equalsIgnoreCase("") && prefs.getBirthdate() != null && !prefs.getBirthdate().equalsIgnoreCase("") && !prefs.getBirthdate().equalsIgnoreCase("0000-00-00")) {
+                    applyBirthdate(prefs.getBirthdate());
                 }
                 DatePickerDialog alertDialog1 = new DatePickerDialog(mMainActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Example: picking 5 March 1990 gives monthOfYear 2, because months are
-                        // 0-based. The field then shows "05/03/1990", while strBirthDate becomes
-                        // "1990-3-5" with no zero padding, and that is the value the save request
-                        // sends.
+                        // 0-based. The field then shows "05/03/1990" and strBirthDate becomes
+                        // "1990-03-05", the same zero-padded form the server returns, and that is
+                        // the value the save request sends.
                         myCalendarFrom.set(Calendar.YEAR, year);
                         myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                         myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
                         mEditTextBirthdate.setText(sdf.format(myCalendarFrom.getTime()));
                         strBirthDayDay = "" + dayOfMonth;
                         strBirthDayMonth = "" + (monthOfYear + 1);
                         strBirthDayYear = "" + year;
-                        strBirthDate = strBirthDayYear + "-" + strBirthDayMonth + "-" + strBirthDayDay;
+                        strBirthDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(myCalendarFrom.getTime());
                         print("month day year " + strBirthDayDay + " " + strBirthDayMonth + " " + strBirthDayYear);
                     }
                 },
@@ -685,8 +685,8 @@
                 mEditTextLastName.setText(prefs.getLastName());
 
             if (prefs.getBirthdate() != null && !prefs.getBirthdate().equalsIgnoreCase("") && !prefs.getBirthdate().equalsIgnoreCase("0000-00-00")) {
-                mEditTextBirthdate.setText(prefs.getBirthdate());
-                strBirthDate = prefs.getBirthdate();
+                // Same conversion as a server birthday: shown as dd/MM/yyyy, kept zero-padded.
+                applyBirthdate(prefs.getBirthdate());
             }
             print("profile local url " + prefs.getProfileLocalUrl());
         }
@@ -888,6 +888,41 @@
     }
 
     /**
+     * Parses a birthday in the server's yyyy-MM-dd form, with or without zero padding, so dates
+     * stored before padding was used still read back. Returns null for an empty value, the
+     * "0000-00-00" placeholder, or text that does not parse.
+     */
+    private Date parseBirthdate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("") || value.trim().equalsIgnoreCase("0000-00-00"))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded birthday into the field, strBirthDate and the picker's calendar together. A
+     * value that parses is shown as dd/MM/yyyy and kept as zero-padded yyyy-MM-dd; for example,
+     * "1990-3-5" shows "05/03/1990" and is kept as "1990-03-05". A value that does not parse is
+     * shown and kept as it is, and the calendar stays where it was.
+     */
+    private void applyBirthdate(String value) {
+        Date date = parseBirthdate(value);
+        if (date == null) {
+            mEditTextBirthdate.setText(value);
+            strBirthDate = value;
+            return;
+        }
+        myCalendarFrom.setTime(date);
+        strBirthDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date);
+        mEditTextBirthdate.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date));
+    }
+
+    /**
      * Loads the stored local picture file only when a path is recorded; with none, the image view
      * keeps whatever it shows. It serves as the startup image and as the fallback when the server
      * picture is unchanged or fails to load.
